The two group headers on the scan result screen keep their checkboxes in step with the rows. The logic that decides which header flag to update is copied several times. The row checkbox handler has one branch for unchecking and one for checking, and each repeats the same dangerous/suspicious split with nested ifs. The two header handlers are near-identical copies that differ only in the flag they write, and each refreshes the list once per row. The behaviour should stay exactly as it is, but written once and in one place, so that the two groups cannot drift apart.

Today the row checkbox listener in bindChildView sets the threat's checked flag and then branches on b. When b is false, it tests groupType against "dangerousApps" and clears either dangerousChecked or suspiciousChecked, calling notifyDataSetChanged in each arm. When b is true, it walks the group's children with an Iterator and breaks at the first unchecked row. It then tests groupType again, and inside each arm it tests selected again, so the same flag ends up written in four spelled-out places. The final notifyDataSetChanged sits at the bottom of the checking branch.

The two header listeners in bindGroupView have the same shape. One writes dangerousChecked = b and the other suspiciousChecked = b. Each then loops over groups.get(groupPosition).getmList() and, inside the loop, checks the flag it has just written to decide between setChecked(true) and setChecked(false). Each also calls adapter.notifyDataSetChanged() inside the loop body. That means a header toggle on a group of three rows triggers three refreshes, when one after the last row is all the list needs.

The real cause is that the mapping from a group type string to its header flag is not expressed anywhere as one thing. Each handler reinvents it. With two groups this produces three copies of "if dangerous then this field, else that field" across the row and header code. Any future change to how the flags are kept would have to touch all of them consistently.

I want one private method that takes a group type and a value and stores it in the right flag. It keeps the existing rule: "dangerousApps" maps to dangerousChecked and anything else maps to suspiciousChecked, which is exactly what the else arms do now. Next to it goes a second method that applies a header toggle to a whole group. It stores the flag through the first method, sets every row in the group to the same value, and refreshes the adapter once.

For the row listener, the two branches collapse into one computation. I start selected at b. If b is false, the loop never runs and the flag is cleared, which matches the old unchecking branch. If b is true, the loop runs until it finds an unchecked child. I fold the early exit into the loop condition as selected && iterator.hasNext(), which replaces the break. The loop body stays a single test. Then setGroupChecked(groupType, selected) writes the flag and one notifyDataSetChanged follows.

The comment above the branch, which says unchecking any row always clears its group's header flag, stays accurate and stays where it is. The comment with the three-row example moves up to sit beside the loop it describes. The old comment about the group box being checked only when all rows are checked merges into it.

I considered leaving the two header listeners as they are and only dropping the redundant inner if, writing threatInfo.setChecked(b) directly. That would still leave two copies that differ only in the field name. Another option is folding the header checkbox wiring itself into one block after the styling if/else in bindGroupView. That is a larger reshuffle, and it would also move the setChecked(dangerousChecked) / setChecked(suspiciousChecked) restore lines and their comment about order. Calling one shared method from each existing listener keeps the order of setChecked before setOnCheckedChangeListener untouched. It keeps the styling code untouched too, while still removing the duplicated bodies.

Moving the refresh out of the loop is safe. The header listener runs only for a group that exists in groups, and the surrounding code treats groups as never holding an empty list. So the loop always runs at least once, and the old code always refreshed at least once. The final state of the rows and flags is identical after one refresh or after several. The adapter rebuilds header views from the flags and row views from each threat's isChecked, so one refresh after all rows are set shows the same result.

Take a group of three where rows one and two are checked and the user checks row three. The old code enters the checking branch, finds every child checked, leaves selected true, and reaches dangerousChecked = true through two nested ifs. The new code starts selected as true, walks all three children without finding an unchecked one, and calls setGroupChecked("dangerousApps", true), which sets dangerousChecked to true. If instead row two were unchecked, both versions stop at row two and store false.

For a header toggle on the suspicious group of two rows set to on, the old code sets suspiciousChecked to true, sets each row to true, and refreshes twice. The new code sets the same flag and the same rows and refreshes once.

Nothing outside these handlers changes. The flag fields, their reset when groups are reloaded, the row and header view binding, and the request codes all keep their current meaning. I add no import, since Iterator, ThreatInfo and GroupPermission are already imported. The new methods are private and add no names that other code could depend on.

A test should pin down the flag behaviour for both groups. Unchecking any row clears that group's header flag and leaves the other group's flag alone. Checking the last unchecked row of a group sets its flag. Checking a row while another stays unchecked leaves the flag off. Toggling a header on or off leaves every row of that group in the same state and the other group untouched. The groupPosition captured at bind time should still select the right group after the list has been refreshed.

@@ -341,45 +341,20 @@
 
 					// Unchecking any row always clears its group's header flag, whatever the other
 					// rows hold.
-					if(!b){
-						if(groupType.equals("dangerousApps")){
-							dangerousChecked =false ;
-							notifyDataSetChanged();
-						}else{
-							suspiciousChecked =false ;
-							notifyDataSetChanged();
+					// Checking a row turns the header on only when every app in the group is
+					// checked. For example, in a group of three where two rows are already checked,
+					// checking the third turns the header on, while checking a row while another
+					// stays unchecked leaves it off.
+					boolean selected = b;
+					for(Iterator iterator = children.iterator(); selected && iterator.hasNext();) {
+						if(!((ThreatInfo)iterator.next()).isChecked()) {
+							selected = false;
 						}
-
-					}else{
-						// the group box is checked only when every app in the group is checked
-						boolean selected = true;
-						for(Iterator iterator = children.iterator(); iterator.hasNext();) {
-							if(!((ThreatInfo)iterator.next()).isChecked()) {
-								selected = false;
-								break;
-							}
-						}
-
-						// For example, in a group of three where two rows are already checked,
-						// checking the third turns the header on, while checking a row while
-						// another stays unchecked leaves it off.
-						if(groupType.equals("dangerousApps")){
-							if(selected){
-								dangerousChecked =true ;
-							}else{
-								dangerousChecked =false ;
-							}
-						}else{
-							if(selected){
-								suspiciousChecked =true ;
-							}else{
-								suspiciousChecked =false ;
-							}
-						}
-
-						// Refreshing rebuilds the header views, so they show the updated flag.
-						notifyDataSetChanged();
 					}
+					setGroupChecked(groupType, selected);
+
+					// Refreshing rebuilds the header views, so they show the updated flag.
+					notifyDataSetChanged();
 				}
 			});
 
@@ -419,6 +394,31 @@
 	}
 
 	/**
+	 * Stores a header flag by group type: "dangerousApps" sets dangerousChecked and any other type
+	 * sets suspiciousChecked.
+	 */
+	private void setGroupChecked(String groupType, boolean checked) {
+		if(groupType.equals("dangerousApps")){
+			dangerousChecked = checked;
+		}else{
+			suspiciousChecked = checked;
+		}
+	}
+
+	/**
+	 * Applies a header toggle: stores the group's flag, sets every row in the group to the same
+	 * state and refreshes the list once.
+	 */
+	private void checkWholeGroup(int groupPosition, boolean checked) {
+		GroupPermission group = groups.get(groupPosition);
+		setGroupChecked(group.getType(), checked);
+		for(ThreatInfo threatInfo : group.getmList()){
+			threatInfo.setChecked(checked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Styles a header by its group's type string and binds its checkbox to the matching flag.
 	 * Toggling the header sets every row in that group to the same state and refreshes the list.
 	 */
@@ -447,15 +447,7 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					dangerousChecked = b;
-					for(final ThreatInfo threatInfo : groups.get(groupPosition).getmList()){
-						if(dangerousChecked){
-							threatInfo.setChecked(true);
-						}else{
-							threatInfo.setChecked(false);
-						}
-						adapter.notifyDataSetChanged();
-					}
+					checkWholeGroup(groupPosition, b);
 				}
 			});
 		}else{
@@ -470,16 +462,7 @@
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-					suspiciousChecked = b;
-					for(final ThreatInfo threatInfo : groups.get(groupPosition).getmList()){
-						if(suspiciousChecked){
-							threatInfo.setChecked(true);
-						}else{
-							threatInfo.setChecked(false);
-						}
-						adapter.notifyDataSetChanged();
-					}
-
+					checkWholeGroup(groupPosition, b);
 				}
 			});
 		}
